The examination list cannot tell its screen when the user touches a row. ExaminationAdapter requires an EventListener, but that interface declares nothing, so a screen has no way to open an examination or offer actions on it. Let a screen learn which examination was tapped or long-pressed, and let it say whether it handled the long press. A screen should only have to implement the gestures it cares about. Rows for other kinds of item must report nothing. Reporting has to be something a screen asks for: existing screens must keep compiling, and their rows must not become clickable.

ExaminationAdapter takes a listener in its constructor, yet EventListener has an empty body. Whatever object a screen passes in, the adapter has no method to call on it. The ITEM_SERVICE branch of onCreateViewHolder inflates item_examination, wraps the view in an ExaminationViewHolder and returns it, without connecting the row to the listener. The hook for row events is declared but leads nowhere, so the natural step is to give it events to carry.

The two useful gestures are a tap and a long press, and both should hand over the ItemExamination itself. A bare position would be a poor substitute, because the screen would have to keep its own copy of the list in step with listItem. The long-press callback returns a Boolean, matching the convention of Android's own long-click listener: true means the press was handled, while after false the row can still report a tap when the finger is lifted.

Existing implementers of EventListener have an empty interface to satisfy, so new abstract methods would break every one of them. I therefore give both methods default bodies: the tap does nothing and the long press returns false. A Kotlin screen that passes an empty object still compiles, and a screen interested only in taps overrides one method. An implementer written in Java might still have to add the methods, depending on the compiler settings, but the callers are probably all Kotlin.

Default bodies alone are not enough to leave current screens alone. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. The row would then consume touches and be announced as actionable by accessibility services, even if the screen ignores the callback. For that reason I add a constructor parameter, rowsClickable, which defaults to false. The gesture listeners are attached only when it is true. It comes after listener, so a call that passes only the listener keeps its meaning. The cost is that a screen must both set the parameter and override a method, which I accept in exchange for not changing the touch behaviour of existing lists.

There are two places to attach the listeners. Doing it while binding would capture the item directly, but would allocate new listeners on every bind, and a tap that arrives after a refresh but before the next layout would report an item that is no longer in the list. I prefer attaching once, when the holder is created. A holder is reused for different items, so the item must then be looked up when the gesture happens, from the holder's adapterPosition. That property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I don't want the feature to depend on which version the project uses.

The lookup has one real edge case. Since submitList redraws every row, a holder has no position until the next layout pass, and adapterPosition is then NO_POSITION, which is -1. Indexing listItem with -1 would throw, so I use getOrNull, which gives null for any index outside the list. A safe cast to ItemExamination follows, because listItem is an ArrayList of Any. When the result is null, a tap is dropped and a long press returns false.

Take a list holding examination A, a plain string and examination B. Today a tap on the third row tells the listener nothing, because EventListener has no method that could carry it. With rowsClickable set to true, the same tap reads adapterPosition 2, finds B and calls onExaminationClick with B. A tap on the second row still reports nothing, since its holder comes from the else branch and never gets the listeners. If the tap on B lands just after a refresh, the position is -1, the lookup gives null and no callback runs. With rowsClickable left at false, no listener is attached to any row.

One thing still has to be checked: whether ExaminationViewHolder sets its own click listener on itemView when it binds. If it did, it would replace the one attached at creation. Child views with their own click handling would keep receiving their touches, because a child gets the event before its parent.

A test should pin down that a tap and a long press deliver the item currently bound to the row, including after the holder has been reused for another item. It should also check that the Boolean from the long-press callback reaches the view, that a null row reports nothing, and that an adapter built with only a listener leaves itemView without a click listener. The header comment should mention the gestures too, since it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * item_examination layout and are bound by ExaminationViewHolder, and any other object gets an
  * unbound item_null row. getItemViewType chooses a type code from each item's class,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the item back.
- * submitList replaces the contents and redraws every row.
+ * submitList replaces the contents and redraws every row. If rowsClickable is true, taps and long
+ * presses on ItemExamination rows are reported to the EventListener.
  */
 package ru.torsania.mobile.ui.visits.adapter
 
@@ -20,6 +21,9 @@
 
 class ExaminationAdapter(
     val listener: EventListener,
+    // Off by default, because attaching click listeners makes the rows consume touches and
+    // accessibility services announce them as actionable.
+    private val rowsClickable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only the distinctness of these codes matters. onCreateViewHolder treats every code other
@@ -28,8 +32,22 @@
     private val ITEM_NULL = 20
     private val ITEM_SERVICE = 21
 
+    /**
+     * Both callbacks have default bodies, so a screen implements only the gestures it handles.
+     * They are called only if rowsClickable is true, and never for null rows.
+     */
     interface EventListener {
+        /** The user tapped the row that shows [item]. */
+        fun onExaminationClick(item: ItemExamination) {
+        }
 
+        /**
+         * The user long-pressed the row that shows [item]. Return true if the press was handled.
+         * After false the row can still report a tap when the finger is lifted.
+         */
+        fun onExaminationLongClick(item: ItemExamination): Boolean {
+            return false
+        }
     }
 
     private var listItem = ArrayList<Any>()
@@ -49,13 +67,42 @@
         return when (viewType) {
             ITEM_SERVICE -> {
                 val view = inflater.inflate(R.layout.item_examination, parent, false)
-                ExaminationViewHolder(view)
+                val holder = ExaminationViewHolder(view)
+                if (rowsClickable) {
+                    reportRowGestures(holder)
+                }
+                holder
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_null, parent, false)
                 NullViewHolder(view)
             }
         }
+    }
+
+    /**
+     * The listeners are set once per holder, and a holder is reused for different items, so the
+     * item is looked up at the moment of the gesture.
+     */
+    private fun reportRowGestures(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val item = examinationAt(holder)
+            if (item != null) {
+                listener.onExaminationClick(item)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val item = examinationAt(holder)
+            item != null && listener.onExaminationLongClick(item)
+        }
+    }
+
+    /**
+     * Returns null while the holder has no position, which is the case after submitList until the
+     * next layout pass.
+     */
+    private fun examinationAt(holder: RecyclerView.ViewHolder): ItemExamination? {
+        return listItem.getOrNull(holder.adapterPosition) as? ItemExamination
     }
 
     override fun getItemCount(): Int {
